SegmentedGroup only looks right for the buttons it was inflated with. If an end button is hidden, the strip ends in square corners and keeps an overlap with nothing beside it. Buttons added later stay unstyled until someone restyles by hand, and in a right-to-left layout the rounded ends and overlaps fall on the wrong sides. The strip should always match the buttons that currently take up room, in either orientation and reading direction, without callers doing anything. A button that ends up last should get its own margins back. Children that are not buttons should be left alone rather than crash the group.

The styling in this class is a one-off calculation over the child list. updateBackground walks every child from index 0 to the child count minus one, styles it, and gives all but the last a negative trailing margin. The corner choice uses the same raw numbers, since indexOfView returns indexOfChild and childCount returns getChildCount. Nothing there asks whether a child is actually on screen, so the strip is drawn for the children that exist and not for the ones a user sees.

Take three horizontal buttons and a stroke of 3 px, with the third one GONE. Today the second button has index 1 of 3, so it gets middleRadii and a right margin of -3. It is the visible end of the strip, yet its corners are square and it overlaps a neighbour that takes no room. The margin is also counted when the group measures itself, so a group that wraps its content probably comes out 3 px too narrow and loses its closing border.

The second gap is timing. onFinishInflate styles what is there after inflation, and its own comment admits that later children need a call to updateBackground. Even that call does not fully help when the strip shrinks. If the third button is removed and the method runs again, the loop breaks at the new last child without touching its layout params, so the -3 margin from the earlier pass stays on it.

The third gap is reading direction. In a right-to-left row, index 0 sits at the right end, but it still gets firstRadii, which is meant for the left end, and the negative margin still goes on the right. So index 0 pushes its margin past the outer edge, while index 1 and index 2 do not overlap at all. The first and third problems share one cause: position in the strip is taken from the raw child index and assumed to run left to right.

I therefore define a segment once, as a Button child whose visibility is not GONE, and let everything else work from that list. INVISIBLE children stay in it, because the layout still reserves their room and dropping them would leave a hole beside a rounded corner. With the third of three buttons GONE, the list has two entries, the second button is index 1 of 2, it gets lastRadii, and it carries no overlap.

For noticing changes I want one hook rather than several. Overriding the add and remove callbacks would cover runtime children but not visibility, because the framework's notification for a child's visibility is not public. Hiding, showing, adding, removing, changing orientation and changing layout direction all request a layout, however. So onMeasure can compare the present arrangement with the one last styled and restyle only when they differ. It has to happen before the super call, because the new margins must be part of that same measurement.

The comparison matters as much as the hook. Restyling on every measure pass would build new drawables each time and would overwrite whatever a caller has put on a button since. I keep the styled segments, the orientation and the direction, and updateBackground records them whenever it runs. A plain left-to-right strip that is inflated and never changed therefore matches at its first measurement and is not styled a second time. When the arrangement does change, a background or text colour set by hand on a segment is replaced, just as a tint change replaces it today.

Direction may not be resolved yet when inflation finishes, so the first styling of a right-to-left group may still assume left to right. That corrects itself, because the recorded direction then differs when the group is measured. The layout direction call only exists from API 17, and the group already guards setBackground by version, so I guard this one in the same manner and treat older platforms as left to right.

The margins need more care than the corners, since a segment can now move in and out of last place repeatedly. The present code replaces a child's params with a fresh object holding only width, height, weight and the overlap, which forgets the child's own margins for good. I let the replacement remember the params it stands in for. When that segment becomes last, those params go back on, with the current width, height and weight copied over so that a size change made in the meantime survives.

Restyling twice must not lose that memory. If the params being replaced are already an overlap, the new one takes over the original they hold, instead of treating the -3 margin as the child's own. For a button with a right margin of 8 that sits in the middle, gets two tint changes and then becomes last, the result is 8 and not -3. While it sits in the middle its own margins are still not applied, as now.

Automatic styling also reaches children that were never styled before, so two casts deserve a second look. A child added with plain LinearLayout params probably keeps that type inside a RadioGroup, and the present cast to the group's own LayoutParams would then throw during measurement. Casting to LinearLayout.LayoutParams accepts both. The replacement still extends the group's LayoutParams, so a caller that casts a segment's params to that type keeps working.

The other cast is to Button in styleChild. A divider view added from code is harmless today as long as nobody restyles, and throwing from a measure pass would be a nasty regression. Leaving non-buttons out of the segment list solves it, and it also means such a child in a layout file no longer crashes inflation. The trade-off is that a divider between two buttons does not split the strip: the buttons on either side are still styled as neighbours.

In LayoutSelector I drop the remembered child count and index. They skip a handful of comparisons, but their key knows nothing about orientation or direction, and both of those now decide the answer. Extending the key would cost more than simply choosing again. The choice itself keeps its shape: a lone segment gets singleRadii, inner ones get middleRadii, and in a right-to-left row the two ends swap arrays. Vertical strips ignore direction for their corners and keep the bottom overlap.

PrintActivity holds one of these groups and the print binding finds another by id, and neither needs to change, because the constructors, setTintColor and updateBackground keep their signatures. Tests should pin down the margins after hiding and then showing the last of three buttons, the recovery of an own margin after repeated restyling, a button added in code being styled after one measure, the left-side overlap in a right-to-left row, a lone visible button, and a plain View child passing through without an exception or a new background.

@@ -1,9 +1,10 @@
 /*
  * Styles its Button children as one segmented strip. Each child gets a text colour list and a
  * checked/unchecked background whose corners depend on its position. Every child except the last
- * gets a negative margin so that neighbouring borders overlap. Styling runs after inflation and
- * again whenever the tint changes, and LayoutSelector chooses the corner radii and remembers its
- * last choice.
+ * gets a negative margin so that neighbouring borders overlap. Children that are GONE or are not
+ * Buttons do not count as part of the strip. Styling runs after inflation, whenever the tint
+ * changes, and before a measure pass that finds a different arrangement. LayoutSelector chooses
+ * the corner radii.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -20,7 +21,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -41,6 +46,14 @@
      * corners for the group's lifetime.
      */
     private Float cornerRadius;
+
+    /**
+     * The arrangement that the current styling was made for: the segments in child order, the
+     * orientation and the reading direction. onMeasure compares it with the present one.
+     */
+    private final List<View> styledSegments = new ArrayList<>();
+    private int styledOrientation;
+    private boolean styledRightToLeft;
 
 
     public SegmentedGroup(Context context) {
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Every child must be a Button, and both drawable resources must be GradientDrawables, or the
+     * The child must be a Button, and both drawable resources must be GradientDrawables, or the
      * casts below throw ClassCastException.
      */
     private void styleChild(View child) {
@@ -116,7 +129,7 @@
         // mutate gives each child its own drawable state, so setting colours and radii does not
         // touch other drawables loaded from the same resource. The checked background is filled
         // and outlined with the tint, while the unchecked one only gets the tinted outline. Both
-        // use radii chosen from this child's index.
+        // use radii chosen from this child's place among the segments.
         Drawable selected = resources.getDrawable(selectedResource).mutate();
         Drawable unselected = resources.getDrawable(unselectedResource).mutate();
 
@@ -144,9 +157,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only children present after inflation are styled here, so children added later need a
-        // call to updateBackground.
+        // Children that are added, removed, hidden or shown later are picked up in onMeasure.
         updateBackground();
+    }
+
+    /**
+     * Adding, removing, hiding or showing a child, changing the orientation and changing the
+     * layout direction all request a layout, so a new arrangement is noticed here. Restyling comes
+     * before the super call, because it changes margins that are measured there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (arrangementChanged()) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean arrangementChanged() {
+        return styledOrientation != getOrientation()
+                || styledRightToLeft != isRightToLeft()
+                || !styledSegments.equals(visibleSegments());
+    }
+
+    /**
+     * Returns the Buttons that take up room in the strip, in child order. An INVISIBLE child still
+     * takes up room, so only GONE children are left out.
+     */
+    private List<View> visibleSegments() {
+        final List<View> segments = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof Button && child.getVisibility() != GONE) {
+                segments.add(child);
+            }
+        }
+        return segments;
+    }
+
+    private boolean isRightToLeft() {
+        // getLayoutDirection exists from API 17, and older versions only lay out left to right.
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -166,32 +217,74 @@
     }
 
     /**
-     * Restyles every child. For each child except the last, it replaces the layout params with a
-     * copy of width, height and weight plus a negative trailing margin of strokeWidth. With a 3 px
-     * stroke in a horizontal group, each child overlaps the next one's left border by 3 px, so a
-     * shared border draws once. Any other margins on those children are not carried over.
+     * Restyles every segment and records the arrangement this was done for. Each segment except
+     * the last gets a negative margin of strokeWidth towards the next one. With a 3 px stroke,
+     * neighbours overlap by 3 px, so a shared border draws once.
      */
     public void updateBackground(){
-        final int count = super.getChildCount();
+        final List<View> segments = visibleSegments();
+        final int count = segments.size();
+
+        // LayoutSelector reads these, so they must be up to date before any child is styled.
+        styledSegments.clear();
+        styledSegments.addAll(segments);
+        styledOrientation = getOrientation();
+        styledRightToLeft = isRightToLeft();
 
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
+            final View child = segments.get(i);
             styleChild(child);
-            // The last child keeps its layout params, since no child follows it to overlap.
+            // No segment follows the last one, so it must not keep an earlier overlap.
             if (i == count - 1) {
-                break;
+                restoreOwnParams(child);
+            } else {
+                overlapNext(child);
             }
-
-            final LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-            LayoutParams segmentedparams = new LayoutParams(
-                    params.width, params.height, params.weight);
-            if (this.getOrientation()== HORIZONTAL) {
-                segmentedparams.setMargins(0,0,-strokeWidth,0);
-            } else {
-                segmentedparams.setMargins(0,0,0,-strokeWidth);
-            }
-            child.setLayoutParams(segmentedparams);
+        }
+    }
+
+    /**
+     * Swaps the layout params for a copy of width, height and weight plus the overlap. Any other
+     * margins are not applied until restoreOwnParams brings them back.
+     */
+    private void overlapNext(View child) {
+        final OverlapParams segmentedparams =
+                new OverlapParams((LinearLayout.LayoutParams) child.getLayoutParams());
+        if (this.getOrientation() != HORIZONTAL) {
+            segmentedparams.setMargins(0,0,0,-strokeWidth);
+        } else if (styledRightToLeft) {
+            segmentedparams.setMargins(-strokeWidth,0,0,0);
+        } else {
+            segmentedparams.setMargins(0,0,-strokeWidth,0);
+        }
+        child.setLayoutParams(segmentedparams);
+    }
+
+    /**
+     * Undoes overlapNext, keeping any size or weight set since. Other params stay untouched.
+     */
+    private void restoreOwnParams(View child) {
+        if (!(child.getLayoutParams() instanceof OverlapParams)) {
+            return;
+        }
+        final OverlapParams params = (OverlapParams) child.getLayoutParams();
+        params.ownParams.width = params.width;
+        params.ownParams.height = params.height;
+        params.ownParams.weight = params.weight;
+        child.setLayoutParams(params.ownParams);
+    }
+
+    /**
+     * Layout params of an overlapping segment, which remember the params they stand in for.
+     */
+    private static class OverlapParams extends LayoutParams {
+
+        private final LinearLayout.LayoutParams ownParams;
+
+        OverlapParams(LinearLayout.LayoutParams params) {
+            super(params.width, params.height, params.weight);
+            ownParams = params instanceof OverlapParams
+                    ? ((OverlapParams) params).ownParams : params;
         }
     }
 
@@ -212,8 +305,6 @@
         private final float[] singleRadii;
         private final float[] firstVerticalRadii;
         private final float[] lastVerticalRadii;
-        private int lastChildCount = -1;
-        private int lastChildIndex = -1;
 
         private float[] radii;
         private float cornerRadius;
@@ -236,30 +327,26 @@
         }
 
         private int indexOfView(View checkedView){
-            return indexOfChild(checkedView);
+            return styledSegments.indexOf(checkedView);
         }
 
         private int childCount(){
-            return SegmentedGroup.this.getChildCount();
+            return styledSegments.size();
         }
 
         private void updateRadii(int childCount, int selectedIndex){
-            // Recomputes only when the child count or index differs from the previous call;
-            // otherwise it keeps the previous array.
-            if(lastChildCount == childCount && lastChildIndex == selectedIndex) return;
-
-            lastChildCount = childCount;
-            lastChildIndex = selectedIndex;
-
-            // For three horizontal children, index 0 gets firstRadii, index 2 gets lastRadii and
-            // index 1 gets middleRadii. A lone child gets singleRadii, with all corners rounded.
+            // For three horizontal segments, index 0 gets firstRadii, index 2 gets lastRadii and
+            // index 1 gets middleRadii. From right to left, index 0 is at the right end, so the
+            // first two swap. A lone segment gets singleRadii, with all corners rounded.
             if (childCount == 1) {
                 radii = singleRadii;
             } else {
                 if (selectedIndex == 0) {
-                    radii = getOrientation() == SegmentedGroup.HORIZONTAL ? firstRadii : firstVerticalRadii;
+                    radii = getOrientation() != SegmentedGroup.HORIZONTAL ? firstVerticalRadii
+                            : styledRightToLeft ? lastRadii : firstRadii;
                 } else if (selectedIndex == childCount - 1) {
-                    radii = getOrientation() == SegmentedGroup.HORIZONTAL ? lastRadii : lastVerticalRadii;
+                    radii = getOrientation() != SegmentedGroup.HORIZONTAL ? lastVerticalRadii
+                            : styledRightToLeft ? firstRadii : lastRadii;
                 } else {
                     radii = middleRadii;
                 }
